Both tests in HostSelectionInterceptorTest repeat the same steps to create preferences and store a partner key. Put that shared seeding in one place so that each test shows only the settings specific to it. The tests must keep checking exactly what they check now.

Each of the two tests starts by constructing an AppSharedPreferences from RuntimeEnvironment.getApplication() and then calling setPartnerKey with the same literal. Only after that do they differ: requestsGoToTheStoredPartnersHostWithTheSession stores a login session, while attachmentUploadsGoToTheS3LinkFromRemoteConfig assigns s3UploadLink. The duplicated lines hide that difference, and any further test of the interceptor would probably have to copy them again.

I move the two common steps into a private function, prefsForPartner, which takes the key and returns the seeded preferences. I keep the key as a parameter instead of fixing it inside the function, because the host that the first test expects probably depends on that key, and a reader should find the input in the test itself. A shared property filled in by a setup method would also work, but it would move the key away from the tests. The session stays out of the function, since only the first test stores one, and passing an optional session would make the function more complicated than the code it replaces.

The function has to build a new AppSharedPreferences on every call, and it has to ask for the application at that moment. A property initialised with the class would read the application earlier than the tests do today. Calling the function as the first statement of each test keeps the present timing and order: construct, store the key, then apply whatever is specific to the test.

The stored values do not change. In the first test, send receives preferences holding the partner key and the session s-123 under the present lines, and it receives the same two values under the new ones. In the upload test it receives preferences on which only setPartnerKey has been called, both before and after. The existing assertions therefore already pin down the behaviour, and no new case is needed for a function that only groups two calls.

@@ -48,10 +48,19 @@
         return sent!!
     }
 
+    /**
+     * Returns new preferences for the test application with the given partner key stored. Settings
+     * that only one test needs, such as the login session, are made in that test.
+     */
+    private fun prefsForPartner(partnerKey: String): AppSharedPreferences {
+        val prefs = AppSharedPreferences(RuntimeEnvironment.getApplication())
+        prefs.setPartnerKey(partnerKey)
+        return prefs
+    }
+
     @Test
     fun requestsGoToTheStoredPartnersHostWithTheSession() {
-        val prefs = AppSharedPreferences(RuntimeEnvironment.getApplication())
-        prefs.setPartnerKey("acme")
+        val prefs = prefsForPartner("acme")
         prefs.setLoginSession("s-123")
 
         val sent = send(prefs, "https://crm-staging.example/ms/mobile/api/v1/assigned-ticket/")
@@ -65,8 +74,7 @@
 
     @Test
     fun attachmentUploadsGoToTheS3LinkFromRemoteConfig() {
-        val prefs = AppSharedPreferences(RuntimeEnvironment.getApplication())
-        prefs.setPartnerKey("acme")
+        val prefs = prefsForPartner("acme")
         AppConstant.RemoteConfigStaticValues.s3UploadLink = "https://uploads.acme.example/s3/put"
 
         val sent = send(prefs, "https://crm-staging.example/home/add-chat-multiple-attachment.html")
